Tapping a push notification silently lands on the wrong screen in two cases. If the payload's "custom" field arrives as a nested JSON object instead of a JSON string, it is thrown away and the user only sees the app come to the front. If the target page cannot be started, the exception escapes the tap handler and the app is not opened at all. Every tap should either reach the page its message points to or fall back to opening the app. The routing logic should also stop repeating the Flutter page launch in every branch.

Today dealOpenMsg does everything in one block. It parses msg as JSON, reads "custom" through JsonUtil.getValue, and accepts it only when it is a String. That string goes to Gson, the inner data bean is taken, and an if/else-if chain picks a screen. Anything that leaves dataBean null, and any unmatched message type, ends in open(context). The comment above the check says outright that a nested JSON object fails it and is ignored. So a sender that embeds "custom" as an object rather than as an escaped string gets no routing at all, even when the content is perfectly valid.

The second gap is in the branches. Each one calls context.startActivity with no protection. If the house detail activity or NewHouseMainActivity cannot be started, the exception leaves dealOpenMsg and propagates into the push receiver, which hands the tap to this method. The user tapped a notification and nothing opens. That is worse than the plain fallback this method already uses for unparseable messages. Exceptions from building the Flutter route or from the role lookup take the same path.

I want to split the method along its two jobs. One private method turns msg into the data bean or null. A second tries to start the target page and reports whether it did. dealOpenMsg then only says: if there is no bean, or the route did not start a page, call open(context). That one condition replaces the two separate open(context) calls at the end of the old chain. It also makes the fallback rule easy to read at the top of the method.

In the parsing method I accept "custom" as a String, as now, and also as a JSONObject, whose toString() gives back its JSON text for Gson. This depends on JsonUtil.getValue returning the raw value from the JSONObject, which is probably the case given that the existing instanceof String check is meaningful. An empty string was never useful. Before, Gson returned null for it, getData() threw a NullPointerException, the catch swallowed it and dataBean stayed null. I now skip empty text and check the Gson result for null. The outcome is identical, null and then open, but it no longer relies on an exception. Other types, such as numbers, still yield null.

In the routing method I keep the three branches and their conditions exactly as they are. That covers the message type strings, the 经服 role check on the two Flutter branches, the "TRAN" extra, the "/reportFollowDetailPage" route, and the reportId and shopId property keys. Each successful branch returns true right after starting its page. The chain sits inside a try whose catch prints the stack trace, in the same style as the parsing catch, and the method returns false so the caller opens the app. An unmatched type also reaches the final return false, which keeps today's behaviour for unknown types and for the role-gated types when the role does not match. Because the new try body sits at the same level as the old if(dataBean != null) body, the branch bodies keep their current indentation.

The two Flutter branches build an intent from NewHouseMainActivity.buildIntent with the Gson form of the route bean, add FLAG_ACTIVITY_NEW_TASK and start it, with identical lines. I move that into a small helper that takes the prepared FlutterRouteBean. Passing the bean rather than the id means I never have to state the type of getId(), since each branch still calls addProperty itself with its own key. I considered a table keyed by message type. With only three entries, two of them gated by role and one a plain activity intent, a table would hide more than it saves.

The file header also needs updating. It says "custom" is read as a second JSON string and that only unparseable or unmatched messages fall back to bringing the app forward. After the change it should say "custom" may be a string or an object, and that a page which cannot be started falls back as well. The comment above the dataBean declaration changes the same way.

For a concrete case, take {"custom":{"data":{"messageType":"projectDetail","id":"12"}}}, assuming the bean's data field maps to "data" as it probably does. Under the present lines custom is a JSONObject, the instanceof String check fails, dataBean is null, and the app is only brought forward. Under the new lines customJson becomes {"data":{"messageType":"projectDetail","id":"12"}}. Gson yields the bean, route starts AppHouseDetailActivity with TRAN set to "12", and returns true, so open is not called. The escaped-string form of the same payload behaves exactly as before.

For a second case, take a valid jfReportDetail message for a user whose role is 经服, where starting NewHouseMainActivity throws. Today that exception leaves dealOpenMsg and the tap produces nothing. With the new lines the catch in route logs it, route returns false, and dealOpenMsg calls open(context), so the app is moved to the front or launched. This is the other difference a caller can observe: dealOpenMsg no longer throws for failures inside the routing branches.

Tests should pin down several cases. "custom" as a string and "custom" as an object give the same routing. An empty or non-string, non-object "custom" falls back to open. Unknown message types, and jfReportDetail or storeDetail for a non-经服 role, fall back to open. A start failure in any branch also leads to open rather than an exception. The intents themselves should be checked unchanged: the TRAN extra, the route path, the reportId and shopId keys, and FLAG_ACTIVITY_NEW_TASK on every intent.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a push notification. It parses the payload as JSON, reads its "custom" field as
- * a second JSON string, and routes by message type to the house detail screen or to a Flutter page
- * hosted in NewHouseMainActivity. Anything that cannot be parsed or matched only brings the app to
- * the foreground, or launches it if it is not running. Every started intent carries
+ * either a second JSON string or a nested JSON object, and routes by message type to the house
+ * detail screen or to a Flutter page hosted in NewHouseMainActivity. Anything that cannot be parsed,
+ * matched or started only brings the app to the foreground, or launches it if it is not running.
+ * Every started intent carries
  * FLAG_ACTIVITY_NEW_TASK, which Android requires when the context is not an Activity.
  */
 package com.fy.yft.utils.message;
@@ -32,53 +33,86 @@
      */
     public static void dealOpenMsg(Context context,String msg) {
         JLog.i(msg);
-        // dataBean stays null if msg is empty, parsing throws, or "custom" is missing or not a
-        // string; all of these fall through to open.
-        AppNotifyMessageType dataBean = null;
-        if(!TextUtils.isEmpty(msg)) {
-            try {
-                JSONObject jsonObject = new JSONObject(msg);
-                Object custom = JsonUtil.getValue(jsonObject, "custom");
-                // "custom" must be a string containing JSON; a nested JSON object fails this check
-                // and is ignored.
-                if (custom instanceof String) {
-                    AppNotifyMessageType appNotifyMessageType = new Gson().fromJson((String) custom, AppNotifyMessageType.class);
-                    dataBean = appNotifyMessageType.getData();
+        // dataBean is null if msg is empty, parsing throws, or "custom" is missing or neither a
+        // string nor a JSON object; a message that matches no page or whose page cannot be
+        // started falls through to open as well.
+        AppNotifyMessageType dataBean = parseMessage(msg);
+        if(dataBean == null || !route(context, dataBean)) {
+            open(context);
+        }
+    }
 
+    /**
+     * Reads the "custom" field of a push payload and returns its data bean, or null.
+     */
+    private static AppNotifyMessageType parseMessage(String msg) {
+        if(TextUtils.isEmpty(msg)) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(msg);
+            Object custom = JsonUtil.getValue(jsonObject, "custom");
+            // "custom" may be a string containing JSON or a nested JSON object.
+            String customJson = null;
+            if (custom instanceof String) {
+                customJson = (String) custom;
+            } else if (custom instanceof JSONObject) {
+                customJson = custom.toString();
+            }
+            if (!TextUtils.isEmpty(customJson)) {
+                AppNotifyMessageType appNotifyMessageType = new Gson().fromJson(customJson, AppNotifyMessageType.class);
+                if (appNotifyMessageType != null) {
+                    return appNotifyMessageType.getData();
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
             }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
-        if(dataBean != null) {
+        return null;
+    }
+
+    /**
+     * Starts the page a message points to.
+     * @return true if a page was started, false if the message matches no page or starting failed
+     */
+    private static boolean route(Context context, AppNotifyMessageType dataBean) {
+        try {
             if("projectDetail".equals(dataBean.getMessageType())) {
                 Intent intent = new Intent();
                 intent.setClass(context, AppHouseDetailActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.putExtra("TRAN", dataBean.getId());
                 context.startActivity(intent);
+                return true;
             } else  if("jfReportDetail".equals(dataBean.getMessageType())
                     && AccountHelper.getRole() == AccountHelper.EnumRole.经服.ordinal()) {//报备详情
                 FlutterRouteBean flutterRouteBean = FlutterRouteBean.builderRoute(context, "/reportFollowDetailPage");
                 flutterRouteBean.addProperty("reportId",dataBean.getId());
-                Intent intent = NewHouseMainActivity.buildIntent(context, new Gson().toJson(flutterRouteBean));
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                startFlutterPage(context, flutterRouteBean);
+                return true;
             } else  if("storeDetail".equals(dataBean.getMessageType())
                     && AccountHelper.getRole() == AccountHelper.EnumRole.经服.ordinal()) {//门店详情
                 // Store messages use the same Flutter route as report messages and differ only in
                 // the property key, shopId instead of reportId.
                 FlutterRouteBean flutterRouteBean = FlutterRouteBean.builderRoute(context, "/reportFollowDetailPage");
                 flutterRouteBean.addProperty("shopId", dataBean.getId());
-                Intent intent = NewHouseMainActivity.buildIntent(context, new Gson().toJson(flutterRouteBean));
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            } else {
-                open(context);
+                startFlutterPage(context, flutterRouteBean);
+                return true;
             }
-        } else {
-            open(context);
+        } catch (Exception e) {
+            // The target page could not be started; the caller opens the app instead.
+            e.printStackTrace();
         }
+        return false;
+    }
+
+    /**
+     * Opens a Flutter page hosted in NewHouseMainActivity.
+     */
+    private static void startFlutterPage(Context context, FlutterRouteBean flutterRouteBean) {
+        Intent intent = NewHouseMainActivity.buildIntent(context, new Gson().toJson(flutterRouteBean));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     /**
